A mismatched payload is only caught when the thunk is invoked. This thunk type is created in one place and run somewhere else: inside a lazy value, on a scheduler after a delay, or on a long click. So a caller that pairs a kind with the wrong payload gets a ClassCastException later, far from the constructor call that caused it, and sometimes never during testing. Construction should reject a payload of the wrong type right away, with a message that names the kind, the expected type and the type actually passed. A null payload keeps working as it does today.

The thunk holds an integer kind and an untyped payload. It does not look at the payload until invoke, and then the case for that kind casts it to a concrete type. The class comment states the contract: the payload must have the type the case casts to, or a ClassCastException is thrown. The constructor only stores both fields and checks nothing, so the contract is enforced only at the cast.

The problem is timing. The program builds these thunks at one point and runs them much later. The dedup database and the download database feed them into a lazy value, so the cast happens on first access of the dao. The video encoder profiles do the same for the supported sizes. The install referrer fetcher hands one to a scheduler with a 10000 ms delay. The compose item adapter wires one to a message action that fires only on a long click. A wrong pairing in any of these constructs without complaint. The failure then appears in a stack trace that starts in a scheduler or a lazy initializer and never reaches the code that chose the payload.

I want the check to happen at construction, where the caller can see it. Both fields are final, so the payload cannot change after construction. A check in the constructor is therefore as strong as the cast in invoke, and it fires earlier. The casts in invoke stay as they are. They remain the real use of the payload, and after the check they cannot fail for a non-null payload.

The check needs to know which type each kind expects. I am adding a static method that maps a kind to the Class its case casts to: MessageRecord for 0, CommonInitAwaitingGetHeaderBiddingToken for 3, SessionRepository for 4, TextStyleConfig for 8, ComposeItemAdapter.ComposeItemViewHolder for 10, ComposeSummaryItem32UIData for 11, EditTextAdapter.EditTextViewHolder for 12, Handshake for 14, DedupNotifRoomDatabase_Impl for 18, VideoEncoderProfiles for 19, ResourceHandle for 20, DownloadDatabase_Impl for 23, TextView for 24 and InstallReferrerFetcher.ReferrerConnection for 28. Kind 10 casts to the nested view holder and only then widens to ComposeViewHolder, so the nested holder is the type to check. Any kind without a case in this switch maps to null and is left unchecked.

I considered wrapping each cast in invoke in a helper that takes the Class and throws a friendlier exception. That improves the message but not the timing. The failure would still surface inside the lazy or the scheduler, which is the real complaint.

I also considered replacing the integer kinds with an enum or with subclasses, one per action. That would make a wrong payload a compile error. It would also change the constructor signature, and every caller that passes a literal kind today would break, which is far wider than this class. A runtime check in the existing constructor keeps every caller's source as it is.

Keeping the mapping next to the switch has a cost: the two can drift apart. If someone adds a case and forgets the mapping, that kind is simply unchecked, which is today's behaviour and not a new failure. If someone changes a cast and not the mapping, the constructor rejects payloads the case would accept. A test should guard against that by building one thunk per live kind with a payload of the mapped type and checking that construction succeeds.

Null needs care. Today a null payload survives construction. Kind 8 returns it as is, since the case only casts and returns the holder, and casting null succeeds. Kinds 0, 10, 11, 12, 14, 19, 20, 24 and 28 would hit a NullPointerException when they dereference it, while kinds 3, 4, 18 and 23 pass it on to another method without dereferencing it here. Class.isInstance(null) is false, so a naive check would start rejecting null at construction, which would change the result for kind 8 and move the other failures earlier under a misleading type-mismatch message. The check therefore returns early on null. Null keeps its present behaviour in every kind, and the class comment will say so.

The kinds that the switch comments describe as constructed by nothing, with bodies elsewhere, map to null in the new method. Whatever callers might do with them is unaffected, and so is the default branch. I am not turning unknown kinds into an error. That would be a separate decision about this class's contract, and nothing in the type-checking task calls for it.

Take new DispatchingThunk("x", 20) as an example. Today construction succeeds, and invoke throws a ClassCastException from the cast to ResourceHandle wherever the thunk happens to run. After the change, the constructor throws IllegalArgumentException with the message "DispatchingThunk kind 20 needs a payload of type unnamed.ResourceHandle but got java.lang.String". ResourceHandle is used without an import, so it lives in this class's own package and Class.getName gives that qualified name.

A second example is new DispatchingThunk(null, 8). Today it constructs and invoke returns null. After the change it does exactly the same, because the null payload skips the check. For new DispatchingThunk(anything, 5), both before and after, construction succeeds and the check never looks at the payload.

For the callers that exist, the payloads match. The dedup database passes itself for 18. The encoder profiles pass themselves for 19. The referrer fetcher passes its connection for 28. The summary composables pass their data for 11, and the edit text adapter passes its holder for 12. The compose item adapter passes this for 10, which is probably the nested view holder the case casts to, since that case reads holder fields. I should confirm that with a test that constructs kind 10 from the holder. The markdown renderer passes its style for 8, which the case already requires to be a TextStyleConfig.

The exception type is IllegalArgumentException. The fault is a bad argument to the constructor, and it is unchecked, so no caller's signature changes. It is thrown before the fields are assigned, so no half-built thunk escapes. The check itself is a switch lookup plus an isInstance call, which adds nothing noticeable to the lazies and schedulers that create these objects.

Tests should pin four things. Each live kind accepts an instance of its mapped type. Each live kind rejects an unrelated type at construction with the message naming the kind and both types. Null is accepted for every kind and kind 8 still returns null. Kinds without a case accept any payload. Together these tests also keep the mapping aligned with the casts in invoke.

@@ -23,15 +23,61 @@
 
 /**
  * One thunk type serves many call sites: kind selects the action and payload is its argument. The
- * payload must have the type that case casts to, or a ClassCastException is thrown.
+ * payload must have the type that case casts to. A payload of another type is rejected when the
+ * thunk is constructed, with an IllegalArgumentException naming the kind, the expected type and
+ * the type passed, so the mistake surfaces at the call site and not later inside a lazy value or
+ * a scheduled task. A null payload is accepted at construction, as before; the case then gets null.
+ * Kinds without their own case are not checked.
  */
 public final class DispatchingThunk implements Function0 {
     public final int kind;
     public final Object payload;
 
     public DispatchingThunk(Object obj, int i) {
+        checkPayload(obj, i);
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * The type that the case for the given kind casts its payload to, or null for a kind without
+     * its own case in invoke. Keep this in step with the casts in invoke: a kind missing here is
+     * left unchecked, and a wrong type here rejects payloads the case would accept.
+     */
+    static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return MessageRecord.class;
+            case 3:
+                return CommonInitAwaitingGetHeaderBiddingToken.class;
+            case 4:
+                return SessionRepository.class;
+            case 8:
+                return TextStyleConfig.class;
+            case 10:
+                return ComposeItemAdapter.ComposeItemViewHolder.class;
+            case 11:
+                return ComposeSummaryItem32UIData.class;
+            case 12:
+                return EditTextAdapter.EditTextViewHolder.class;
+            case 14:
+                return Handshake.class;
+            case 18:
+                return DedupNotifRoomDatabase_Impl.class;
+            case 19:
+                return VideoEncoderProfiles.class;
+            case 20:
+                return ResourceHandle.class;
+            case 23:
+                return DownloadDatabase_Impl.class;
+            case 24:
+                return TextView.class;
+            case 28:
+                return InstallReferrerFetcher.ReferrerConnection.class;
+            default:
+                // kinds constructed by nothing, and the default branch, take any payload
+                return null;
+        }
     }
 
     @Override
@@ -146,6 +192,19 @@
         }
     }
 
+    // Rejects a non-null payload that the case for kind would fail to cast. Null passes, so a case
+    // that tolerates null (kind 8 returns it) behaves as before.
+    private static void checkPayload(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DispatchingThunk kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
